The builder accepts a maximum result count and the collector stores it, but nothing ever applies it. A caller who asks for at most three devices per batch still gets every pending device, however many there are. Each batch should carry no more than the configured number of results. When a sort order is set, the best-ranked devices should be the ones kept. A count of zero or below should still mean no limit, so callers who never set it see no difference. This matters for callers that only want the few strongest devices at each report.

The constructor copies the builder's maxResultCount into the private field maxResults. After that, nothing reads the field. snapshotList fills a pooled list with every value in the copied map and sorts it when a comparator is set. It then returns that list, and handleMessage passes it to reportBatch whole. The option is accepted, stored and ignored, which is the gap to close.

snapshotList is the natural place for the cap. It already owns the sorting, and the cap only makes sense after sorting. With a comparator such as createRssiComparator(false), the first entries are the strongest signals. Keeping a prefix therefore keeps the best devices. Without a comparator the order is whatever the map's entry iteration gives, so the kept subset is arbitrary. I will say so in a comment rather than pretend otherwise.

I could instead limit how many entries processResult lets into the results map. That would be wrong in two ways. It would keep the first devices seen rather than the best ones. It would also interfere with the rule that a device seen again replaces its earlier entry. Capping the delivered list leaves collection, onItem delivery and the map untouched.

For the trimming I call list.subList(maxResults, list.size()).clear() only when maxResults is above zero and the list is longer than that. The list is either a pooled ArrayList or a fresh ArrayList, so clearing a sublist is supported and trims the list in place. Trimming in place also fits the pool. The same list object becomes lastList and goes back to the pool later, and the clear at the top of snapshotList empties it before reuse. The empty-map branch returns Collections.EMPTY_LIST before any trimming, so the immutable list is never touched.

The existing conventions stay valid. maxResultCount stores 0 as -1, and the default is -1. The new test is maxResults > 0, so -1, 0 and any other negative value all mean no cap. Callers that never set the option get exactly the lists they get today. The batchSize test in handleMessage still compares against the size of the copied map, not the capped list. With batchSize 5, maxResultCount 3 and six pending devices, a batch is reported and it holds three entries. handleMessage also still removes every copied entry from results afterwards. Devices cut by the cap are therefore dropped from the map and must be seen again to appear in a later batch, the same as entries below batchSize today. I will document both points on the field so nobody expects the surplus to carry over.

Comments have to follow. The Javadoc of snapshotList says it returns a list containing all the results of the scans, which becomes false. The builder method has only the note about storing 0 as -1, so it gains a short description of what the count now does. The field gets its own comment because it finally has a behaviour worth stating.

Here is an example. Five devices are pending at -40, -55, -60, -70 and -90, with the descending RSSI comparator and maxResultCount(3). Today onBatch receives all five in that order. After the change it receives -40, -55 and -60, and all five addresses are still removed from the map. With maxResultCount(0), or the option left unset, onBatch receives all five as before. With maxResultCount(10) and the same five devices, the list is shorter than the cap and nothing is trimmed.

A test should build a collector with a comparator and a cap, feed more results than the cap through processResult, and trigger a batch. It should assert that the list has exactly the cap's length and holds the top-ranked entries. A second case should pin that a cap of 0, and a negative cap, deliver every pending result. A third should check that after two batches the pooled list reused for the next report starts empty and is trimmed again correctly. That covers the interplay with lastList and the pool.

@@ -71,6 +71,12 @@
      */
     private int minRssi = -100;
 
+    /**
+     * Largest number of results one onBatch list carries; 0 or less means no limit. The cap is
+     * applied after sorting, so with a comparator the best-ranked results are kept. The batchSize
+     * check still counts every pending result, and results cut by the cap are removed from the
+     * map with the rest of the batch, so they do not carry over to the next one.
+     */
     private int maxResults = -1;
 
     private long collectInterval = 3000;
@@ -397,9 +403,10 @@
 	/**
 	 * @param map
 	 *            The map containing the results of the scans
-	 * @return Returns a List containing all the results of the scans.
+	 * @return Returns a List containing the results of the scans, at most
+	 *         maxResults of them when maxResults is above 0.
 	 *         If comparator is not null, the results will be in the assigned
-	 *         ordering
+	 *         ordering, and the cap keeps the first ones in that ordering
 	 */
 	private synchronized List<T> snapshotList(Map<String, T> map) {
 		if (null != map && map.size() > 0) {
@@ -425,6 +432,11 @@
 
 			if (comparator != null && list.size() > 0)
 				Collections.sort(list, comparator);
+
+			// The cap keeps a prefix: with a comparator these are the best-ranked results,
+			// without one they are whichever entries the map iterated first.
+			if (maxResults > 0 && list.size() > maxResults)
+				list.subList(maxResults, list.size()).clear();
 
 			if (lastList != null)
 				listPool.release(lastList);
@@ -919,6 +931,10 @@
             return this;
         }
 
+        /**
+         * Caps how many results each onBatch list holds. A value of 0 or less means no cap, which
+         * is also the default.
+         */
         public Builder<T> maxResultCount(int count){
             // 0 is stored as -1, which is the same value as the default.
             if(count == 0){
